Once a file lookup falls through to S3, nothing can stop the download. When a screen closes and its coroutine is canceled, `getFile` and `getFileProgress` stay suspended until the transfer ends, still using network and disk. A transfer canceled elsewhere never reports back at all, so its caller waits forever.

Callers should be able to cancel a lookup, whether they use callbacks or coroutines. Canceling must stop the transfer, end progress reports, leave no temporary file and give callback callers null, once. A canceled coroutine should stop waiting immediately. Uncanceled lookups must behave as they do today.

Every S3 lookup in this code is fire and forget. The callback versions of `getFile`, `getFileProgress` and `getFileS3` return nothing, and `getS3File` starts the download and drops the object that `download` returns. That object carries the transfer id, which is the only thing `TransferUtility` needs in order to cancel. As long as the id is thrown away, no caller can stop a download, however obvious it is that the result is no longer wanted.

The suspend versions have the same problem in another form. They use `suspendCoroutine`, which does not react to cancellation of the surrounding job. If the job is canceled while a photo is loading, the coroutine stays suspended until the callback fires. Nothing tells the transfer to stop, so the bytes keep arriving for a screen that may already be gone.

There is a second gap in the listener. `onStateChanged` handles `COMPLETED` and `FAILED` and ignores everything else, including `CANCELED`. So even if some other part of the program cancels transfers on the shared utility, the callback is never called and the temporary file is not deleted here. Any cancellation feature has to close that gap first, because it would otherwise turn a slow wait into an endless one.

I want one small object that represents a running lookup, returned by all the callback functions. I call it `FileRequest`. It owns the callback, offers `cancel()` and `isActive`, and makes sure that the callback runs at most once. Returning a value where there was `Unit` is compatible for calls that ignore the result, which is how these functions must be used today, since they have nothing to return.

The obvious smaller alternative is to return the transfer id. That does not work, because the download starts inside the `Api.execute` block, which probably runs later than the call itself. At the time `getS3File` returns there may be no id yet. An object created up front can remember that it was canceled, and the block can check `isActive` before it starts anything.

That leaves a narrow window in which `download` has been called but the request does not yet know how to stop it. `attachTransfer` covers this: it stores the stop function while the request is active, and if `cancel()` has already run, it calls the stop function straight away. I keep separate `finished` and `canceled` flags for this reason. A transfer that finishes normally before `attachTransfer` runs must not be canceled afterwards.

The stop function captures the `TransferUtility` instance that started the download. `getS3File` calls `createTransferUtility()` on every lookup, and I do not want to depend on whether that keeps or replaces the instance. With the capture, the id always goes back to the object that issued it.

I have `cancel()` call the callback with null immediately instead of waiting for the `CANCELED` state. The caller then gets its answer even when `Api.execute` has not yet run its block. The listener still sees `CANCELED` later and uses it only to delete the temporary file, because `finish` ignores a request that has already ended. If the cancellation comes from somewhere else, the same branch delivers the null that is missing today.

Take a coroutine that calls `getFile("photo", "a.jpg")` with no local copy, and suppose its job is canceled after 1024 of 4096 bytes. Under the present lines the remaining 3072 bytes are downloaded, and only then does the coroutine resume. Under the new lines `suspendCancellableCoroutine` throws `CancellationException` to the caller at once, and `invokeOnCancellation` calls `request.cancel()`, which cancels the transfer. When `CANCELED` arrives, `pCallbackFile` is deleted. The callback also tries to resume the continuation with null, but a canceled continuation ignores that.

For contrast, take `getFileS3` with the file name `""`. Today it calls the callback with null and returns. It will still call the callback with null before returning, and the caller also gets a request whose `isActive` is false. The same holds when `getLocalFile` finds the file: the callback receives it synchronously, and a later `cancel()` does nothing, so nobody gets a stray second null.

The awkward race is a transfer that completes just as the caller cancels. In that case `COMPLETED` may arrive for a request that has already ended. I let the existing path run: the size is added, the file is moved into place, and `finish(pFile)` is ignored. The file is complete and has been paid for, so keeping it for the next lookup is better than deleting it, and the callback still fires only once.

Threading needs some care, since a cancel can come from any thread while the transfer reports on its own. All three fields are guarded by the instance lock, but the callback and the stop function run outside it. A callback that starts another lookup or touches its own locks therefore cannot deadlock against the request. Progress goes through an `isActive` check, so a caller that has canceled gets no new progress reports, apart from one that was already past the check on another thread.

The comments need to follow. The one in `onError` says that the callback is invoked from `onStateChanged` alone, which stops being true, and the descriptions of the suspend functions should mention cancellation. `suspendCoroutine` in the theme icon code is a different matter, since it loads through Glide and not through these requests, so I leave it alone.

Tests should pin down four things with a fake transfer. A cancel before the `Api.execute` block runs must start no download and give null once. A cancel during the transfer must pass the right id to `TransferUtility`, give null once and leave no temporary file after `CANCELED`. A `CANCELED` state without a local cancel must give null. Finally, a normal `COMPLETED` must still deliver the file, and a `cancel()` after it must change nothing.

@@ -4,8 +4,9 @@
  * persistenceDir. When no local copy exists, getS3File downloads through the application's
  * TransferUtility into a temporary file, then moves it into persistenceDir. Downloaded bytes are
  * added to the application's dataSize, and passing limitDiskSize deletes the least recently
- * modified persisted files. Uploads, web image caching and theme icon caching share the
- * GrowsnapApplication singleton state and the global httpClient.
+ * modified persisted files. Each S3 lookup returns a FileRequest, and canceling it stops the
+ * download and removes its temporary file. Uploads, web image caching and theme icon caching share
+ * the GrowsnapApplication singleton state and the global httpClient.
  */
 package jp.co.welvelix.growsnap.common
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -153,36 +155,113 @@
 
 
 /**
+ * One file lookup, returned by the callback versions of getFile and getFileProgress. The callback
+ * is called at most once: with the file, with null on failure, or with null from cancel().
+ *
+ * The fields are guarded by the instance lock, because the transfer may report its state on a
+ * different thread from the one that cancels. The callback and the stop function are always called
+ * outside the lock.
+ */
+class FileRequest internal constructor(private val callback: (File?) -> Unit) {
+
+    private var finished = false
+    private var canceled = false
+
+    // Stops the running transfer. It is null before the transfer starts and after the request ends.
+    private var stopTransfer: (() -> Unit)? = null
+
+    /**
+     * True until the result is delivered or the request is canceled.
+     */
+    val isActive: Boolean
+        get() = synchronized(this) { !finished }
+
+    /**
+     * Stops the download and gives null to the callback at once, on the calling thread. A request
+     * that has already ended is left as it is.
+     */
+    fun cancel() {
+        val stop = synchronized(this) {
+            if (finished) {
+                return
+            }
+            finished = true
+            canceled = true
+            stopTransfer.also { stopTransfer = null }
+        }
+
+        stop?.invoke()
+        callback(null)
+    }
+
+    /**
+     * Registers how to stop the transfer that has just started. If cancel() came first, the
+     * transfer is stopped immediately.
+     */
+    internal fun attachTransfer(stop: () -> Unit) {
+        val stopNow = synchronized(this) {
+            if (!finished) {
+                stopTransfer = stop
+            }
+            canceled
+        }
+
+        if (stopNow) {
+            stop()
+        }
+    }
+
+    /**
+     * Delivers the result. It is ignored when the request has already ended.
+     */
+    internal fun finish(file: File?) {
+        synchronized(this) {
+            if (finished) {
+                return
+            }
+            finished = true
+            stopTransfer = null
+        }
+
+        callback(file)
+    }
+}
+
+/**
  * ファイル取得
  */
-fun getFile(key: String, filename: String, connectAccountS3Dir: String? = null, callback: (File?) -> Unit) {
-    getFileS3(key, filename, connectAccountS3Dir, callback)
-}
-
-/**
- * Suspends until the callback supplies a file or null.
+fun getFile(key: String, filename: String, connectAccountS3Dir: String? = null, callback: (File?) -> Unit): FileRequest {
+    return getFileS3(key, filename, connectAccountS3Dir, callback)
+}
+
+/**
+ * Suspends until the callback supplies a file or null. Canceling the coroutine also cancels the
+ * download.
  */
 suspend fun getFile(key: String, filename: String, connectAccountS3Dir: String? = null): File? {
-    return suspendCoroutine { cont ->
-        getFile(key, filename, connectAccountS3Dir) {
+    return suspendCancellableCoroutine { cont ->
+        val request = getFile(key, filename, connectAccountS3Dir) {
+            // A canceled continuation ignores the null that cancel() supplies.
             cont.resume(it)
         }
-    }
-}
-
-fun getFileProgress(key: String, filename: String, connectAccountS3Dir: String? = null, callback: (File?) -> Unit, progress: ((Int, Long, Long) -> Unit)) {
-    getFileS3(key, filename, connectAccountS3Dir, callback, progress)
+        cont.invokeOnCancellation { request.cancel() }
+    }
+}
+
+fun getFileProgress(key: String, filename: String, connectAccountS3Dir: String? = null, callback: (File?) -> Unit, progress: ((Int, Long, Long) -> Unit)): FileRequest {
+    return getFileS3(key, filename, connectAccountS3Dir, callback, progress)
 }
 
 /**
  * The progress lambda is passed through unchanged; only the final file result resumes the
- * coroutine.
+ * coroutine. Canceling the coroutine cancels the download and ends the progress reports.
  */
 suspend fun getFileProgress(key: String, filename: String, connectAccountS3Dir: String? = null, progress: ((Int, Long, Long) -> Unit)): File? {
-    return suspendCoroutine { cont ->
-        getFileProgress(key, filename, connectAccountS3Dir, {
+    return suspendCancellableCoroutine { cont ->
+        val request = getFileProgress(key, filename, connectAccountS3Dir, {
             cont.resume(it)
         }, progress)
+        cont.invokeOnCancellation { request.cancel() }
     }
 }
 
@@ -277,22 +356,21 @@
 /**
  * ファイルを取得する
  */
-fun getFileS3(key: String, filename: String, connectAccountS3Dir: String? = null, callback: (File?) -> Unit, progressCallback: ((Int, Long, Long) -> Unit)? = null) {
+fun getFileS3(key: String, filename: String, connectAccountS3Dir: String? = null, callback: (File?) -> Unit, progressCallback: ((Int, Long, Long) -> Unit)? = null): FileRequest {
     // An empty name returns null without touching the disk or S3.
     if (filename == "") {
-        callback(null)
-        return
+        return FileRequest(callback).also { it.finish(null) }
     }
 
     // The local copy wins. S3 is contacted only when neither local root holds the file.
     val file = getLocalFile(key, filename)
 
+    // A result known at once gives a request that has already ended, so canceling it does nothing.
     if (file != null) {
-        callback(file)
-
-    } else {
-        getS3File(key, filename, connectAccountS3Dir, callback, progressCallback)
-    }
+        return FileRequest(callback).also { it.finish(file) }
+    }
+
+    return getS3File(key, filename, connectAccountS3Dir, callback, progressCallback)
 }
 
 
@@ -345,8 +423,13 @@
 
 /**
  * S3ファイルダウンロード処理
- */
-fun getS3File(key: String, filename: String, connectAccountS3Dir: String? = null, callback: (File?) -> Unit, progressCallback: ((Int, Long, Long) -> Unit)? = null) {
+ *
+ * The returned request can be canceled at any time, even before the transfer has started.
+ */
+fun getS3File(key: String, filename: String, connectAccountS3Dir: String? = null, callback: (File?) -> Unit, progressCallback: ((Int, Long, Long) -> Unit)? = null): FileRequest {
+
+    // From here on the callback is reached only through the request, which calls it at most once.
+    val request = FileRequest(callback)
 
     // まずはTransferUtilityを取得しておこう
     GrowsnapApplication.instance.createTransferUtility()
@@ -392,6 +475,12 @@
     }
 
     Api.execute { state ->
+        // Canceled before the transfer started: the callback already has its null, so there is
+        // nothing left to do.
+        if (!request.isActive) {
+            return@execute
+        }
+
         Log.log("download S3 = $keyPath / $bucketName")
 
         // The download goes to a unique name in standbyDir/s3temp (timestamp plus a random
@@ -406,8 +495,11 @@
         // Holds the last bytesTotal reported by onProgressChanged. If no progress event arrives,
         // it stays 0 and any non-empty download is rejected.
         var fileTotal = 0L
-        GrowsnapApplication.instance.transferUtility!!.download(bucketName, "$keyPath/$filename", pCallbackFile).setTransferListener(object : TransferListener {
-            // Only logs; the callback is invoked from onStateChanged alone.
+        // The instance is kept, so a cancel goes to the same TransferUtility that gave the id.
+        val transferUtility = GrowsnapApplication.instance.transferUtility!!
+        val observer = transferUtility.download(bucketName, "$keyPath/$filename", pCallbackFile)
+        observer.setTransferListener(object : TransferListener {
+            // Only logs; the request is ended by onStateChanged or by cancel().
             override fun onError(id: Int, ex: java.lang.Exception?) {
                 ex?.let {
                     Log.log("download S3 = $keyPath/$filename / $bucketName $ex")
@@ -431,10 +523,12 @@
                             }
 
                             // テンポラリファイル名を正式ファイル名に変更
+                            // A transfer that completes just after a cancel is kept as well. The
+                            // request ignores the result, but the next lookup finds the file.
                             if (pCallbackFile.renameTo(pFile)) {
-                                callback(pFile)
+                                request.finish(pFile)
                             } else {
-                                callback(null)
+                                request.finish(null)
                             }
 
                             // テンポラリファイルを削除
@@ -446,29 +540,37 @@
                             if (pCallbackFile.exists()) {
                                 pCallbackFile.delete()
                             }
-                            callback(null)
+                            request.finish(null)
                         }
                     }
+                    // CANCELED follows cancel(), where only the temporary file is left to delete,
+                    // or a cancel made elsewhere, where the callback still waits for its null.
                     // Any other state, such as in-progress or waiting, falls through the when and
                     // is ignored.
-                    TransferState.FAILED -> {
+                    TransferState.FAILED, TransferState.CANCELED -> {
                         // テンポラリファイルを削除
                         if (pCallbackFile.exists()) {
                             pCallbackFile.delete()
                         }
-                        callback(null)
+                        request.finish(null)
                     }
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 fileTotal = bytesTotal
-                if (progressCallback != null) {
+                // Events that arrive after a cancel are not passed on.
+                if (progressCallback != null && request.isActive) {
                     progressCallback(id, bytesCurrent, bytesTotal)
                 }
             }
         })
-    }
+
+        // If cancel() was called while the transfer was being started, this stops it right away.
+        request.attachTransfer { transferUtility.cancel(observer.id) }
+    }
+
+    return request
 }
 
 /**
